Running the game tests overwrites the real saved preferences of whoever runs them. The runner writes its own values over the home preferences file that the desktop game reads, and it never puts the earlier file back. Playing the game after a test run therefore shows test scores and settings instead of your own. Tests also have no way to check what the game itself saved, such as a new score or a sound toggle. The file from before the tests should come back once a run is over, even when a test fails part way. Tests should be able to read the values the game flushed, both while it runs and after it stops.

Right now the constructor builds a Properties object from the key and value pairs it is given. It writes that object with storeToXML to a file named preferences, under the .prefs directory in user.home, and only then starts DesktopLauncher.main on its own thread. That path is a real per-user location. On a developer's machine it is the same file the game uses when played by hand. Each runner opens it with a plain FileOutputStream, so whatever was there is truncated. stop() posts Gdx.app.exit(), joins the thread and restores System.out, but it never touches the file again. Every test run therefore leaves behind the prefs of the last runner, plus whatever that game flushed before exiting.

Take a concrete input. Before the tests, the file holds, say, score 120 from real play. PlayServicesTest creates new GameRunner("score", "70"). Today the file is replaced by a one-entry XML properties file with score 70, and after stop it still says 70, plus anything else the game wrote. The developer's 120 is gone for good. Under the new behaviour, the bytes of the original file are read before the first write. After stop they go back byte for byte, so the file says 120 again. If there was no file at all before the tests, the runner deletes the one it created instead of leaving a stray test file behind.

The second gap is read-back. Tests can see what the game prints through printed(), and they can inspect fields through call(). They cannot see what actually reached disk, though, and that is what the next launch of the game will read. ScreensTest clicks game.soundButton, and PlayServicesTest restarts the game with a score preference. Whether a toggle or a score survives a restart depends on the flushed file, not the in-memory field. A way to read the saved properties closes that gap, and it belongs in the runner because the runner already owns the file's path and format.

I keep the backup to once per JVM rather than once per runner. The obvious per-instance approach would read the file in each constructor and write it back in that runner's stop(). That breaks in exactly the case that matters. If a constructor times out, or a test fails before its stop() runs, the test's values stay in the file. The next runner would then back up those test values as if they were the developer's, and the real file would be lost anyway. With a static copy taken only by the first runner, every later runner restores the same original, however earlier runners ended. The backup and restore are synchronized, because a shutdown hook thread also restores.

The shutdown hook is the safety net for runs where stop() never happens: an exception in the constructor, an @After that skips a null runner, or an aborted test run. It is registered once, together with the backup. It calls the same restore routine and prints any IOException to System.err. The console field is an instance field and the hook is static, so System.err is the stream it can use. If stop() already restored the file, the hook simply writes the same bytes again, which is harmless.

Restoring in stop() as well as at exit matters for tests that run several runners in sequence. PlayServicesTest stops one runner and starts another. Every constructor writes a complete set of prefs, so no test relies on a file carried over between runners, and restoring in between changes nothing they can observe. The next constructor writes its own values over the restored file exactly as it does today. The only difference is that in the gap between runners the file is the developer's again.

For read-back I need a snapshot taken before the restore. Otherwise a test asking after stop() would get the developer's file, not the game's. So stop() first loads the file into a saved field and then restores. The loaded values are what the game flushed on its way out, since join has waited for the render loop to end. The saved() method returns that snapshot once it exists. Before stop() it reads the live file. saved(key) is a thin getProperty over it, for the common assertion of one value.

Reading the live file while the game runs has a race. The game flushes on its render thread, and a read from the test thread could catch a half-written file, which would fail loadFromXML. I avoid that by doing the live read through call(). That puts it on the render thread between frames, so it cannot overlap a flush the game does there. This is the same reason the existing helpers post every step with postRunnable. As a result saved() throws Exception, like call() and run(). After stop() there is no application to post to, so the snapshot path reads no file at all.

stop() gets a try/finally. If the final load fails because the game left a malformed file, the restore, the System.setOut back to console and the echo of printed output must still happen. Otherwise a single bad file would leave System.out redirected for the rest of the JVM. The order inside the finally keeps what stop does today: the console comes back and then receives the captured text. One edge case remains. join waits only 10000 ms, and if the thread is still alive after that, the game might flush later over the restored file. The shutdown hook covers that, because it restores once more when the JVM ends.

The file path becomes a static field so the constructor, the backup, the restore, the load and the hook all agree on it. The constructor's local file variable goes away. The field is named prefsFile to match the lower-case field style of printed, console and thread. The path stays exactly the same, and the XML properties format written before launch is unchanged, so the game reads its first-frame prefs as it does now.

I also mend the constructor comment, which describes why the prefs are written before launch. It now says that the earlier file is set aside first and comes back in stop, so the comment stays accurate. The class comment at the top still holds, because the runner still writes the saved preferences first.

Callers are unaffected. new GameRunner() and new GameRunner("score", "70") behave the same during the run. printed(), call, run, frames, click, settle, the static actor lookups and centre are untouched. ScreensTest joining runner.thread directly still works, because the thread field is unchanged. The only new observable effects are that the file is back to its old state after stop() and that saved() and saved(key) exist.

For the new imports, FileInputStream and IOException come from java.io, beside the existing ones. Files from java.nio.file supplies readAllBytes, write and deleteIfExists. Files.write recreates the file with its original bytes, so comments or ordering in the developer's file survive, which a round trip through Properties would lose. That is why the backup is kept as raw bytes rather than as Properties.

Tests that use this should pin down a few things. Starting new GameRunner("score", "70") and asking saved("score") while running should give "70". After toggling the sound button and stopping, saved() should show the value the game flushed. In a test where the home directory was prepared with a known preferences file, that file should be back byte for byte after stop(). Where no file existed, none should remain.

@@ -17,8 +17,11 @@
 import game.desktop.DesktopLauncher;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -36,6 +39,17 @@
      */
     final Thread thread = new Thread(() -> DesktopLauncher.main(new String[0]));
     GameMain game;
+    /** The saved preferences file the desktop game reads at start and writes when it flushes. */
+    static final File prefsFile = new File(System.getProperty("user.home"), ".prefs/preferences");
+    /**
+     * The file's bytes before the first runner of this JVM wrote over it, or null if there was no
+     * file. Taken once, so a runner that never reached stop cannot pass its own values off as the
+     * original to the next one.
+     */
+    static byte[] original;
+    static boolean backedUp;
+    /** What the game had saved when stop ran, read before the original file was put back. */
+    Properties saved;
 
     /** Starts with the given saved preferences ("key", "value", ...), on the main menu. */
     GameRunner(String... prefs) throws Exception {
@@ -45,10 +59,10 @@
             properties.put(prefs[i], prefs[i + 1]);
         }
         // Preferences are written as XML properties before launch, so the game sees them from its
-        // first frame.
-        File file = new File(System.getProperty("user.home"), ".prefs/preferences");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // first frame. The file in use before the tests is set aside first and comes back in stop.
+        backUp();
+        prefsFile.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(prefsFile)) {
             properties.storeToXML(out, null);
         }
         // Autoflush keeps the captured text current for printed(); stop restores the real stream.
@@ -68,6 +82,48 @@
         waitFor(() -> game.screen.equals("main"));
     }
 
+    /** Keeps the preferences file as it was before any runner, once per JVM, and restores it at exit. */
+    static synchronized void backUp() throws IOException {
+        if (backedUp) {
+            return;
+        }
+        original = prefsFile.exists() ? Files.readAllBytes(prefsFile.toPath()) : null;
+        backedUp = true;
+        // A run that fails before stop still gives the file back when the JVM ends.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                restore();
+            } catch (IOException e) {
+                e.printStackTrace(System.err);
+            }
+        }));
+    }
+
+    /** Puts back the file kept by backUp, or removes the test's file if there was none before. */
+    static synchronized void restore() throws IOException {
+        if (!backedUp) {
+            return;
+        }
+        if (original == null) {
+            Files.deleteIfExists(prefsFile.toPath());
+        } else {
+            prefsFile.getParentFile().mkdirs();
+            // Raw bytes, so the file comes back exactly as it was, not re-stored by Properties.
+            Files.write(prefsFile.toPath(), original);
+        }
+    }
+
+    /** Reads the preferences file as it is on disk; a missing file gives no properties. */
+    static Properties load() throws IOException {
+        Properties properties = new Properties();
+        if (prefsFile.exists()) {
+            try (FileInputStream in = new FileInputStream(prefsFile)) {
+                properties.loadFromXML(in);
+            }
+        }
+        return properties;
+    }
+
     <T> T call(Callable<T> step) throws Exception {
         FutureTask<T> task = new FutureTask<T>(step);
         Gdx.app.postRunnable(task);
@@ -155,6 +211,22 @@
         return printed.toString();
     }
 
+    /**
+     * The preferences the game has flushed: read from the file while the game runs, and from the
+     * copy taken by stop once it has stopped.
+     */
+    Properties saved() throws Exception {
+        if (saved != null) {
+            return saved;
+        }
+        // Read on the render thread between frames, so it never meets a flush half written.
+        return call(GameRunner::load);
+    }
+
+    String saved(String key) throws Exception {
+        return saved().getProperty(key);
+    }
+
     void stop() throws Exception {
         if (thread.isAlive()) {
             // The exit is posted so it runs on the render thread; the captured output is then
@@ -162,7 +234,15 @@
             Gdx.app.postRunnable(() -> Gdx.app.exit());
         }
         thread.join(10000);
-        System.setOut(console);
-        console.print(printed());
+        // The game has flushed its last values by now; they are kept for saved() before the file
+        // from before the tests goes back. Should the thread outlive the join, the shutdown hook
+        // restores the file again when the JVM ends.
+        try {
+            saved = load();
+        } finally {
+            restore();
+            System.setOut(console);
+            console.print(printed());
+        }
     }
 }
